The phone field always falls back to the device locale's country when it is cleared. An app that serves one country cannot change that: a country it sets on the field is lost once the user empties it, and the next national number is read against the wrong country. Let the host choose the fallback country, read that choice back, and withdraw it to follow the locale again. An empty field should take up the choice immediately; a field with text keeps its current country until cleared. Hosts that choose nothing must see no difference.

The field works with one current country code, and the class comment spells out its life: it starts as the device locale's country, changes when a number is typed with a leading plus, and returns to the locale when the field is cleared. That last step goes through resetCountryCode, which today has a single source for its answer, the locale in the resource configuration. Nothing the host has said about its preferred country plays any part there.

That matters because the code is more than decoration. The same comment says validation and formatting parse the text against it. Take a device whose locale country is US and an app that sets the field to DE. While the user types a national number, the code is DE. If they empty the field and start again, resetCountryCode puts US back, and the second attempt is parsed as a US number. The user has changed nothing about the country, yet the same digits may now be judged invalid or turned into a different international number.

The cause is that the current code and the resting code are two different things, and only the first has a place to live. I could try to make a call to setCountryCode sticky, but the detection of a typed prefix probably goes through that same method, so a country picked up from a typed +33 would become the permanent fallback too. It would also alter what existing callers of that public method get. A separate nullable field for the fallback keeps both meanings clean, with null standing for the locale.

Given that field, the right place to consult it is resetCountryCode itself. It is the one method that answers what the code should be when there is nothing typed, and it already ends in setCountryCode, so the formatting watcher follows in the usual way. With a fallback of DE on the US device, clearing the field now gives DE instead of US. With no fallback the new branch is skipped and the locale expression runs exactly as before. The call at the end of construction also lands there, but at that point no fallback can have been set, so a new field still starts from the locale.

The remaining question is what happens at the moment the host makes its choice. An empty field is already resting on the old fallback, so waiting for the next clear would leave the very first number read against the locale; it has to switch at once. A field that holds text is different. Suppose it contains 030123 under US and the host sets DE: getCountryCode keeps returning US, and becomes DE only when the text is cleared. Reinterpreting digits already entered seems the worse surprise, and a host that really wants that can call setCountryCode as well.

Two consequences follow, and the method comment should cover the timing. On an empty field, choosing a fallback replaces a code that was set explicitly a moment earlier, so the later call wins. Passing null withdraws the choice, and an empty field then goes straight back to the locale's country. I do not normalise or check the string; the comment asks for an upper-case two-letter code, the form a locale's country normally takes.

The public surface grows by a setter and a matching getter, and nothing existing changes its signature. PhoneNumberTextInputLayout builds the field from a context and reads the country code, the validity and the E164 form; with no fallback chosen it gets the same answers as now. It may later want to pass the option through, but that can wait. The class comment does need mending, since its sentence about falling back to the locale is no longer the whole story.

Tests should pin the locale to US and check four things: without a choice, clearing yields US; with DE chosen on an empty field, the code is DE immediately and again after typing and clearing; with DE chosen over existing text, the code stays US until the text is gone; and null brings US back on an empty field. A case that types a +33 number and then clears it is worth having too, because it shows that a detected country does not displace the chosen fallback.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input whose formatting follows a country code. The code starts as the device
  * locale's country, switches to whatever PhoneUtils derives from a number typed with a leading
- * plus, and falls back to the locale when the field is cleared. Each code change swaps in a new
+ * plus, and when the field is cleared falls back to the default country chosen by the host, or to
+ * the locale if none is chosen. Each code change swaps in a new
  * PhoneNumberFormattingTextWatcher for that country. Validation and formatting parse the current
  * text with libphonenumber against the same code.
  */
@@ -38,6 +39,10 @@
     @Nullable
     private String mCountryCode;
 
+    // Country that an empty field returns to; null means the country of the device locale.
+    @Nullable
+    private String mDefaultCountryCode;
+
     @Nullable
     private TextWatcher formattingTextWatcher;
 
@@ -59,6 +64,15 @@
     @Nullable
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Returns the country code set by {@link #setDefaultCountryCode(String)} or null if the field falls back to the
+     * country of the device locale.
+     */
+    @Nullable
+    public String getDefaultCountryCode() {
+        return mDefaultCountryCode;
     }
 
     /**
@@ -116,7 +130,28 @@
         resetCountryCode();
     }
 
+    /**
+     * Sets the country that the field falls back to when it is cleared, in place of the country of the device locale.
+     * An empty field switches to it at once. A field with text keeps its current country code until it is cleared.
+     *
+     * @param countryCode upper-case two-letter country code, for example "DE", or null to follow the device locale
+     */
+    public void setDefaultCountryCode(@Nullable String countryCode) {
+        mDefaultCountryCode = countryCode;
+
+        // Text that is already entered belongs to the current code, so only an empty field is
+        // moved to the new default here.
+        if (getText() == null || getText().length() == 0) {
+            resetCountryCode();
+        }
+    }
+
     private void resetCountryCode() {
+        if (mDefaultCountryCode != null) {
+            setCountryCode(mDefaultCountryCode);
+            return;
+        }
+
         // Android N and earlier read the single deprecated locale field; newer versions take the
         // first entry of the locale list.
         setCountryCode(Build.VERSION.SDK_INT > Build.VERSION_CODES.N
